Dragging the expanded foreground down to collapse it is unreliable. A quick downward flick springs back unless the finger has also travelled far enough, the foreground jumps when a second finger is down and the first one lifts, and content scrolled inside the foreground cannot be pulled back to its top because the layout takes every downward pull. Make a flick settle in its own direction, keep the foreground steady when fingers change, and let content scroll first. A touch that began while dragging was not possible must not become a drag. Slow releases should settle as they do today.

The drag is handled by two methods. onInterceptTouchEvent records mDownY on the touch down and turns the gesture into a drag once a move lies more than mTouchSlop below it. onTouchEvent then converts the distance from mDownY into progress and, on release, calls animateTo with 0 or 1. All three problems come from how little these methods look at: one y value, one progress value, and nothing about what is under the finger.

The release decision reads only mProgress against COLLAPSE_THRESHOLD, which is 0.7. Speed plays no part. In a 1000px view, a flick that has brought progress to 0.85 when the finger leaves is sent back to 1, however fast it was going. For the person holding the device that is a clear request to collapse being refused, because they have to pull more than 300 pixels past the rebased origin to get their way.

With release speed taken into account, the same flick collapses. I set the limit at 400 density-independent pixels per second, which is 800 pixels per second at density 2. A release at 0.85 moving down at 2000 pixels per second then gives target 0. The reverse holds too: at progress 0.6, a quick upward flick returns to 1, where the present comparison collapses it. Direction wins when the finger is clearly moving.

The platform offers a minimum fling velocity through ViewConfiguration, which the constructor already consults for the slop. I decide against it because it is meant for starting a scroll fling and is quite low. Someone who drags slowly to 0.6 and drifts slightly upward on release could then find the foreground reopening. A higher limit keeps the slow case where it is now: 0.6 collapses, 0.8 goes back to expanded, and exactly 0.7 still expands because the comparison is strict.

The jump comes from ev.getY() without an index, which means the pointer at index 0, not a particular finger. Suppose the view is 1000px high, mDownY is 300 and the dragging finger is at 500, so progress is 0.8. A second finger rests at 900. When the first lifts, the second becomes index 0, and the next move computes a distance of 600 and progress 0.4. Nobody moved anything, yet the foreground drops, and letting go there collapses it.

So the layout has to remember a pointer id and look up its index on each move. When that finger lifts while another remains, the remaining one takes over and the origin is rebased with the formula already used at the start of a drag. In the example the new origin is 900 minus 200, which is 700, and progress stays at 0.8. A finger that joins and leaves while the followed one stays down changes nothing.

Before a drag has begun, the handover is simpler: the new finger's own position becomes the origin, so it has to cover the slop distance itself. Without that distinction, two fingers resting at different heights could start a drag merely by one of them lifting. Starting the gesture, beginning the drag and handing over all need the same assignment, with only the rebasing depending on mDragging, so I want it in one helper and not three variants.

The scrolling problem sits in the move branch of the intercept method. Any downward pull past the slop sets mDragging and takes the gesture away from the children. Interception runs before the child sees the event, so a list scrolled halfway down probably never gets the chance to scroll back up; the foreground starts collapsing instead. The room detail screen asks for the collapsed state through the activity, so it probably lives in this foreground, and whether it holds long content still has to be checked.

I let the content go first by asking the views under the finger whether canScrollVertically(-1) holds, starting at the foreground and walking down through visible children that contain the point. If any of them can still scroll back, no drag starts. Asking only the foreground itself would miss the common case of a scroll view nested in a container. Asking every descendant regardless of position would let a scrolled list at one side block a pull on a header.

The walk uses getX and getY, which include translation, because a PageTransformer may move the layers. It does not undo scaling or rotation. I accept that: a drag is normally started from the fully expanded position, where a scaled foreground seems unlikely. If the content reaches its top during the gesture and has not forbidden interception, the next move can begin the drag, and rebasing means progress continues from where it is without counting the distance already scrolled.

There is one more flaw in the early return. When canDrag is false on the touch down, mDownY is not written, so if dragging becomes possible while the finger is still down, the next move is measured against an origin from some earlier gesture. With an initial origin of 0, a move at y 600 starts a drag at once. I clear the followed pointer on every touch down and whenever dragging is not possible, so such a finger is ignored until the next gesture.

Recording speed needs some care about duplicates. onTouchEvent calls the intercept method for events no child took, so feeding the tracker in both would count the same move twice. I have the intercept method record while no drag is running, and onTouchEvent record only when a drag is already under way on entry. A touch down can still pass through both, but it starts the tracker afresh each time. The speed must be read before the tracker is recycled.

A cancelled gesture is not a release, since the system takes the touch away, so its speed says nothing about intent. It keeps settling by position, as it does now. The calls to animateTo stay the only way out of a drag, so the state still changes when that animation ends. HomeActivity reacts to the collapsed state in onTransitionChanged, and a flick reaches it by the same route as a long pull. None of the public methods it uses change.

A test should send motion events with controlled timestamps. It should pin a fast downward release at 0.85 ending collapsed, a fast upward one at 0.6 ending expanded, and slow releases at 0.6 and 0.8 ending as they do today. It should also check that progress is unchanged by the first move after a handover, that a pull over scrolled content does not start a drag while one over content at its top does, and that a cancel at 0.85 expands even after quick movement.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
  * foreground in over the background; while expanded the foreground can be dragged down to
  * collapse it again. How each layer looks at a given progress (0 collapsed, 1 expanded) is left
  * to the {@link PageTransformer}; the background is also dimmed with the covered fade color.
+ * <p>A drag follows one finger at a time and starts only when the content under it cannot scroll
+ * back towards its top. A quick flick settles in its own direction, a slow release by position.
  */
 public class TransitionDraggableLayout extends FrameLayout {
 
@@ -51,8 +55,15 @@
      * Duration of a full 0-to-1 run; shorter runs are scaled down in animateTo.
      */
     private static final long ANIMATION_DURATION = 300;
-    /** Dragged below this progress, a release collapses. */
+    /** Dragged below this progress, a slow release collapses. */
     private static final float COLLAPSE_THRESHOLD = 0.7f;
+    /** From this speed on, in dp per second, a release counts as a flick. */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
 
     /**
      * Distance a downward pull must exceed before a drag starts.
@@ -69,11 +80,20 @@
     private ValueAnimator mAnimator;
 
     /**
-     * During a drag this origin is shifted so that y minus mDownY equals, in pixels, how far
-     * progress has dropped from 1.
-     */
+     * Where the followed finger started. During a drag mDownY is shifted so that y minus mDownY
+     * equals, in pixels, how far progress has dropped from 1.
+     */
+    private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The finger that moves the foreground; others are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Records the current gesture; recycled when it ends or a new one starts.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public TransitionDraggableLayout(Context context) {
         this(context, null);
@@ -86,6 +106,7 @@
     public TransitionDraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPageTransform(PageTransformer transformer) {
@@ -207,27 +228,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !canDrag()) {
+            // Forgets the previous gesture, so a finger that went down while dragging was not
+            // possible never starts a drag from an old origin.
+            stopTracking();
+        }
         if (!canDrag()) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward pull starts a drag; everything else goes to the children.
-                if (ev.getY() - mDownY > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Only a downward pull that the content cannot use for scrolling starts a drag;
+                // everything else goes to the children.
+                if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop
+                        && !canScrollUp(getForegroundLayer(), mDownX, mDownY)) {
                     mDragging = true;
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
-                    // Rebases the origin so progress continues from its current value. With height
-                    // 1000 at progress 1, mDownY becomes the current y, so the slop distance is
-                    // not counted; at 0.8 after a cancelled animation, it sits 200 above, and
-                    // progress stays 0.8.
-                    mDownY = ev.getY() - (1f - mProgress) * Math.max(1, getHeight());
+                    followPointer(ev, index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -240,7 +272,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Events that no child consumed arrive here, and the intercept logic runs on them too so a
         // drag can start.
-        if (!mDragging && !onInterceptTouchEvent(ev)) {
+        if (mDragging) {
+            // Before the drag, the intercept logic records the events.
+            trackVelocity(ev);
+        } else if (!onInterceptTouchEvent(ev)) {
             boolean handled = super.onTouchEvent(ev);
             // Claiming ACTION_DOWN while dragging is possible keeps the following moves coming
             // here, where the drag can begin.
@@ -248,20 +283,105 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float distance = Math.max(0f, ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float distance = Math.max(0f, ev.getY(index) - mDownY);
                 // Example: pulled 400px below the rebased origin in a 1000px view gives progress
                 // 0.6; moving above the origin clamps at 1.
                 applyProgress(1f - Math.min(1f, distance / Math.max(1, getHeight())));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The speed is read before stopTracking recycles the tracker. The state is updated
+                // when the settling animation ends.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float target = settleTarget(mVelocityTracker.getYVelocity(mActivePointerId));
+                stopTracking();
+                animateTo(target);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // A release at 0.6 animates to collapsed, and one at 0.8 returns to expanded; the
-                // state is updated when that animation ends.
-                animateTo(mProgress < COLLAPSE_THRESHOLD ? 0f : 1f);
+                stopTracking();
+                // The finger did not let go by itself, so only the position decides.
+                animateTo(settleTarget(0f));
                 return true;
             default:
                 return true;
         }
     }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (mDragging) {
+            // Rebases the origin so progress continues from its current value. With height 1000 at
+            // progress 1, mDownY is the current y, so the slop distance is not counted; at 0.8 it
+            // sits 200 above, and progress stays 0.8.
+            mDownY -= (1f - mProgress) * Math.max(1, getHeight());
+        }
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float settleTarget(float velocityY) {
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            return velocityY > 0f ? 0f : 1f;
+        }
+        // A slow release at 0.6 collapses, and one at 0.8 returns to expanded.
+        return mProgress < COLLAPSE_THRESHOLD ? 0f : 1f;
+    }
+
+    /**
+     * Whether the view or a descendant under the point can still scroll back towards its top. The
+     * point is in the coordinates of the view's parent.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (view.getVisibility() != VISIBLE || localX < 0f || localX >= view.getWidth()
+                || localY < 0f || localY >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), localX + group.getScrollX(),
+                        localY + group.getScrollY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
